The permission checks on a team member's action string look for each code as a substring followed by a comma. Two things go wrong. A space before a comma hides a code: "w ,d" is not reported as write. A longer entry that merely ends in the same letters is counted as the short code: "sw,p" is reported as write, and "xapps" as access to extension apps. Each check should recognise a code only when it is a whole comma-separated entry, with surrounding spaces ignored. Well-formed values like "w,d" must give the same answers as today, and the stored string must not change.

Today every isAction method calls getActionType and tests whether a fixed fragment occurs anywhere in the result: "w," for write, "d," for delete, "v," for version, "p," for publish and "apps," for extension apps. getActionType appends a trailing comma to any non-empty value, so the last code in the list also ends in a comma, and each check amounts to "does this fragment appear somewhere".

A substring test is not the same as asking whether a code is one of the entries, and it fails in both directions. With actionType "w ,d", getActionType returns "w ,d,". The fragment "w," does not occur, because the w is followed by a space, so isActionWrite gives false even though the author clearly meant to grant write. In the other direction, with "sw,p" the fragment "w," occurs inside "sw,", so isActionWrite gives true for a code that is not w. Likewise "xapps" becomes "xapps," and isActionAccessExtendApps gives true. These are permission answers, so both a missed grant and a false grant matter.

The fix I want is to treat the string as the list it is. I split the normalized value on commas, trim each entry, and compare the entry with the wanted code using equals. Splitting on "," ignores the trailing comma that getActionType adds, because String.split drops trailing empty strings, so "w,d," yields exactly "w" and "d". Trimming handles spaces on either side of a comma. Comparing whole entries means "sw" can never count as "w".

I keep this in one private helper that all five checks call, and I give the codes themselves private constants next to the other fields so the literals live in one place rather than as fragments with commas glued on. The constants are private, so no other class can come to depend on their names. The public method names and signatures stay exactly as they are.

One alternative the code invites is to keep indexOf and search for ",w," after adding a leading comma as well. That fixes the false match on "sw," but still misses "w ,d", and it would mean building yet another padded copy of the string inside every check. Another is to remove the spaces from the whole string before searching, but that still leaves the suffix problem for codes of different lengths. Splitting and trimming handles both cases at once and reads as what the check means.

I deliberately leave getActionType alone. It still writes the trailing comma back into the field and turns null into an empty string. The DAO puts model.getActionType() into its parameter map under ACTIONTYPE when it saves, so the stored form, a comma-terminated list, rests on that getter. Changing it would change saved data. The new checks only read through it, so whatever it returns today is what gets split.

Edge cases. A null actionType becomes "" through the getter, and the helper returns false at once for an empty value, matching today's false, since indexOf on "" finds nothing. A value made only of commas, such as ",,", splits into nothing or into empty entries, and no code equals an empty string, so everything is false, as today. Empty entries in the middle, as in "w,,d", are skipped harmlessly. Matching stays case-sensitive, as the substring search was, so "W" is still not write. I am not widening behaviour there without a reason in the code.

Worked examples. For "w,d", the present lines give write true, delete true, version false and publish false. The new lines split "w,d," into "w" and "d" and give the same four answers. For "w ,d", the present lines give write false and delete true. The new lines trim "w " to "w" and give write true and delete true. For "sw,p", the present lines give write true and publish true. The new lines give write false and publish true. For "apps", both versions give true for extension apps. Only "xapps" changes, from true to false.

The comments have to follow the behaviour. The class header currently says getActionType normalizes the value "so each code can be matched with a trailing comma". That stops being the reason once the checks split the string, so I reword it to say the checks split on commas and compare trimmed entries whole. The getActionType comment says the last code "can then also be found as "d,"". That describes the old search, so I reword it to say the trailing comma is the stored form and that the checks no longer depend on it. The comment above the isAction methods describes a substring search, and I replace it with the new rule and an example.

Callers. Among the code I know of, other classes use the getters and setters for id, teamId, userId, actionType, extendApps and the extension list, and none of those change. The equals method also stays as it is. Any caller of the isAction methods gets the same answers for well-formed lists and corrected answers for the malformed cases above, which is the point of the task. There is probably UI or service code that consults these checks when showing or enforcing team permissions. It keeps compiling, since the signatures are untouched.

Cost is not a concern. The action lists hold a handful of short codes, so a split per check is trivial next to the database and cache work around these models. I could split once and cache the result, but that would add state that has to be invalidated in setActionType and is not worth it here.

A test should pin down several things. "w,d" and "w,d," give write and delete true and version and publish false. "w ,d" and " w , d " give write true. "sw,p" gives write false and publish true. "xapps" gives extension apps false while "apps" and "w,apps" give true. Null, "" and ",," give false for every check. After any check on "w,d", getActionType still returns "w,d,", so the persisted value is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one team member's permission record in a team: ids, a comma-separated string of action
  * codes, an extension-app string and a list of extension permission entries. The isAction checks
- * all read actionType through getActionType, which normalizes it so each code can be matched with
- * a trailing comma.
+ * all read actionType through getActionType, which adds a trailing comma, and then split it on
+ * commas and compare each trimmed entry with the wanted code as a whole.
  */
 package com.evvalio.coe.teamwork.model;
 
@@ -13,6 +13,11 @@
 
 public final class TeamMemberPermModel extends ModelBean {
 	private static final long serialVersionUID = 1L;
+	private static final String ACTION_WRITE = "w";
+	private static final String ACTION_DELETE = "d";
+	private static final String ACTION_VERSION = "v";
+	private static final String ACTION_PUBLISH = "p";
+	private static final String ACTION_EXTEND_APPS = "apps";
 	private String id;// 主键
 	private String teamId;// 项目ID
 	private String userId; // 成员ID
@@ -46,8 +51,10 @@
 	}
 
 	/**
-	 * A non-empty value gets a trailing comma stored back into the field, so "w,d" becomes "w,d,",
-	 * and the last code can then also be found as "d,". Null is stored as an empty string.
+	 * A non-empty value gets a trailing comma stored back into the field, so "w,d" becomes "w,d,";
+	 * this is the form that is written back when the record is saved. The isAction checks do not
+	 * depend on the trailing comma, since they split the value into whole codes. Null is stored as
+	 * an empty string.
 	 */
 	public String getActionType() {
 		if (UtilString.isEmpty(this.actionType)) {
@@ -81,24 +88,44 @@
 	}
 
 	/**
-	 * Each check is a substring search on the normalized string: "w,d," gives true here and for
-	 * delete, but false for version and publish.
+	 * Each check looks for its code as a whole comma-separated entry, ignoring spaces around it:
+	 * "w,d," and "w ,d" give true here and for delete, but false for version and publish, while
+	 * "sw,p" gives false here because "sw" is a different code.
 	 */
 	public boolean isActionWrite() {
-		return getActionType().indexOf("w,") > -1;
+		return hasAction(ACTION_WRITE);
 	}
 
 	public boolean isActionDelete() {
-		return getActionType().indexOf("d,") > -1;
+		return hasAction(ACTION_DELETE);
 	}
 	public boolean isActionVersion(){
-		return getActionType().indexOf("v,") > -1;
+		return hasAction(ACTION_VERSION);
 	}
 	public boolean isActionPublish(){
-		return getActionType().indexOf("p,") > -1;
+		return hasAction(ACTION_PUBLISH);
 	}
 	public boolean isActionAccessExtendApps() {
-		return getActionType().indexOf("apps,") > -1;
+		return hasAction(ACTION_EXTEND_APPS);
+	}
+
+	/**
+	 * Tells whether the given code is one of the comma-separated entries of actionType. Each entry
+	 * is trimmed and compared whole, so spaces around a comma do not hide a code and a longer code
+	 * that merely ends with the same letters does not count as a match.
+	 */
+	private boolean hasAction(String code) {
+		String value = getActionType();
+		if (value.length() == 0) {
+			return false;
+		}
+		String[] codes = value.split(",");
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i].trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Equality looks only at the ids.
